Reordering rows in the drag list only works among rows already on screen. Once a row is picked up, every touch is swallowed and the list cannot scroll, so a row cannot be carried to a place further up or down a long list. Users have to drop it part way, scroll, and pick it up again. While a row is held, moving the finger near the top or bottom edge of the list should scroll it toward that end, faster the closer the finger is to the edge. Dropping should then land on the row under the finger.

Today DragSortListView starts a drag when the long-press listener calls startDrag with a list position. That call turns the position into an adapter position by subtracting getHeaderViewsCount and stores it in dragPosition. From then on, onTouchEvent returns true for every event without calling super. On ACTION_UP it works out the drop row with pointToPosition and reports it to the DropListener. ACTION_CANCEL just clears the drag. Every other action, ACTION_MOVE included, falls through to a bare return true, and the comment there says so: while a row is held the list does not scroll.

That comment is the gap. The view never sees scroll gestures during a drag, and nothing else moves the list. So the only drop targets are rows visible at the moment of the long press. With a long folder or account list, a row at the bottom can never be dragged to the top in one go. Swallowing touches is still correct, because letting super scroll would fight the finger that is carrying the row. What is missing is scrolling that the view drives by itself.

I am going with edge auto-scroll. While a row is held, ACTION_MOVE records the finger's y. If that y lies in a band along the top or bottom edge, the view posts a Runnable. The Runnable calls smoothScrollBy and reposts itself every AUTO_SCROLL_INTERVAL milliseconds. It keeps going as long as the finger stays in the band, so holding still near the edge goes on scrolling. It stops when the finger leaves the band or the drag ends.

I also considered scrolling only from inside ACTION_MOVE, by the distance the finger moved. That stops the moment the finger stops, which is exactly the case where the user is waiting for the list to bring the target into view. A self-reposting Runnable avoids that. smoothScrollBy with a duration equal to the repost interval gives steady motion without needing a scroller of my own.

The speed comes from a helper, autoScrollStep(y). The edge band is getHeight() / AUTO_SCROLL_EDGE_FRACTION, which is a sixth of the list height. The top-speed step is AUTO_SCROLL_MAX_STEP_DP times the display density, and never less than one pixel. Within the band, the step scales with how deep the finger is, and depth is capped at the band height. That cap matters because the finger can leave the view while the view still gets the events: y can be negative or larger than the height, and it should then mean full speed, not a runaway value. The step is negative at the top and positive at the bottom, and never smaller than one pixel in size so the list always moves. If the view has no height yet, the band is zero and the step is zero.

Some numbers make this concrete. Take a list 600 pixels tall at density 2. The band is 100 pixels and the top step is 32. A finger held at y = 50 gives a depth of 50 and a step of -16, so the list scrolls up 16 pixels every 50 ms. At y = 580 the depth is 80 and the step is 32 * 80 / 100 = 25 downward. At y = -30 the depth is capped at 100, so the step is -32. At y = 300 the step is 0 and nothing is posted. Under the present code, every one of these positions leaves the list where it is.

The drop path stays as it is apart from stopping the scroller. On ACTION_UP or ACTION_CANCEL the handler already copies dragPosition into from and resets it. Right after that it now calls stopAutoScroll, so no scroll step fires after the finger lifts. pointToPosition runs against the layout after any scrolling, so the drop target is the row actually under the finger. The clamp of to onto the last row and the rule that a negative to is not reported stay as they are.

The scroller has to stop in a few more places. setDragEnabled(false) already releases the held row; it now also calls stopAutoScroll, and I am updating its comment to say so. onDetachedFromWindow gets an override that stops the scroller, so a posted Runnable cannot keep running against a view that is gone. The Runnable also checks dragPosition itself and stops if the drag has ended, which covers any path that clears the drag without going through these places.

A boolean, autoScrolling, guards against posting twice. Each ACTION_MOVE inside the band would otherwise queue another Runnable and multiply the speed. ACTION_MOVE only posts when autoScrolling is false. The Runnable clears the flag when it finds a zero step. stopAutoScroll removes the callback and clears the flag. lastTouchY starts at 0, but it is only read after an ACTION_MOVE has set it, because posting only happens from the move branch.

One thing I am leaving alone: when the list is already at its top or bottom, the Runnable keeps reposting while the finger stays in the band. smoothScrollBy simply does nothing then. A cheap check for whether the list can scroll further would need a newer API than this code relies on elsewhere. A harmless repost every 50 ms until the finger moves is acceptable. The action test still uses getAction as before; I am not changing how multi-touch is handled.

For callers nothing changes in the API. setDragEnabled, setDropListener, isDragEnabled, startDrag and onItemMoved keep their signatures and results. The only difference a user notices is the list scrolling during a drag near its edges. I am also updating the header comment and the class Javadoc to describe that, and the old "does not scroll" comment becomes a description of the new behaviour.

A test should pin down autoScrollStep across the band: zero in the middle, signed and scaled inside the band, capped at full speed beyond the view's bounds, and zero for a view with no height. It should check that repeated ACTION_MOVE events in the band post only one scroller. It should check that ACTION_UP, ACTION_CANCEL, setDragEnabled(false) and detaching all stop it. Finally, it should check that a drop after scrolling reports the row under the finger, with the same clamping as before.

@@ -2,7 +2,8 @@
  * Tracks one dragged row by its adapter position. A long press goes through DragStartListener to
  * startDrag, which records the row when dragging is on and the press is not on a header. While a
  * row is held every touch is consumed. On ACTION_UP over a row the drop target is clamped and
- * reported to the DropListener, and ACTION_CANCEL just ends the drag.
+ * reported to the DropListener, and ACTION_CANCEL just ends the drag. Moving the finger near the
+ * top or bottom edge while a row is held scrolls the list so that rows off screen can be reached.
  */
 package com.zendato.email.lite.blue.view.drag;
 
@@ -14,7 +15,8 @@
 
 /**
  * ListView whose rows can be reordered: while dragging is enabled a long press picks a row up,
- * and lifting the finger over another row drops it there.
+ * and lifting the finger over another row drops it there. Holding the row near the top or bottom
+ * edge scrolls the list toward that end.
  */
 public class DragSortListView extends ListView
 {
@@ -22,6 +24,32 @@
 	private boolean dragEnabled = false;
 	// Adapter position of the row being dragged, -1 when none
 	private int dragPosition = -1;
+
+	// Time between auto-scroll steps, in milliseconds
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+	// The scroll band along each edge is this fraction of the list height
+	private static final int AUTO_SCROLL_EDGE_FRACTION = 6;
+	// Largest scroll step, in dp, reached when the finger is at or beyond the edge
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+
+	// Last y of the finger while a row is held
+	private int lastTouchY = 0;
+	private boolean autoScrolling = false;
+
+	private final Runnable autoScroller = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int step = dragPosition == -1 ? 0 : autoScrollStep(lastTouchY);
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragSortListView(Context context)
 	{
@@ -54,9 +82,11 @@
 	public void setDragEnabled(boolean enabled)
 	{
 		this.dragEnabled = enabled;
-		// Turning dragging off also releases any row being held.
-		if (!enabled)
+		// Turning dragging off also releases any row being held and stops any scrolling it started.
+		if (!enabled) {
 			dragPosition = -1;
+			stopAutoScroll();
+		}
 	}
 
 	public boolean isDragEnabled()
@@ -86,6 +116,36 @@
 		invalidateViews();
 	}
 
+	/**
+	 * Returns the scroll step for a finger at y: negative in the top band, positive in the bottom
+	 * band, growing toward the edge, and 0 elsewhere.
+	 */
+	private int autoScrollStep(int y)
+	{
+		int height = getHeight();
+		int edge = height / AUTO_SCROLL_EDGE_FRACTION;
+		if (edge <= 0)
+			return 0;
+		int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density));
+		if (y < edge) {
+			int depth = Math.min(edge, edge - y);
+			return -Math.max(1, maxStep * depth / edge);
+		}
+		if (y > height - edge) {
+			int depth = Math.min(edge, y - (height - edge));
+			return Math.max(1, maxStep * depth / edge);
+		}
+		return 0;
+	}
+
+	private void stopAutoScroll()
+	{
+		if (autoScrolling) {
+			removeCallbacks(autoScroller);
+			autoScrolling = false;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -94,6 +154,7 @@
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				int from = dragPosition;
 				dragPosition = -1;
+				stopAutoScroll();
 				int position = pointToPosition((int) event.getX(), (int) event.getY());
 				if (action == MotionEvent.ACTION_UP && position != AdapterView.INVALID_POSITION) {
 					int to = position - getHeaderViewsCount();
@@ -107,9 +168,24 @@
 				}
 				return true;
 			}
-			// While a row is held the list does not scroll.
+			if (action == MotionEvent.ACTION_MOVE) {
+				lastTouchY = (int) event.getY();
+				if (!autoScrolling && autoScrollStep(lastTouchY) != 0) {
+					autoScrolling = true;
+					post(autoScroller);
+				}
+			}
+			// While a row is held the list only scrolls by itself, when the finger is near its top
+			// or bottom edge.
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
